Copying an Inputs with a wrong mask goes unnoticed today: bits that match no field are ignored, and a map or set marked as replaced but passed as null silently ends up null. Such calls should fail immediately with a clear message. A null item list stays allowed.

In copy$default each set bit keeps the current value and each clear bit takes the argument, except that a clear 0x20 sets refreshed to true. Nothing checks that the mask and the arguments agree. The ternaries only test the bits they know, so a stray bit has no effect at all, and a forgotten bit puts whatever was passed, often null, into the copy. The mistake then probably surfaces far away, when something first uses the missing map or set, and by then the call that got the mask wrong is hard to find.

Two inputs show it. With mask 0x7E and a new list, the present lines take items from the list, keep the rest and ignore 0x40; with the new lines the call throws an IllegalArgumentException saying "Unknown bits in copy mask: 0x40". With mask 0x3C and a null map, bit 2 is clear, so about becomes null today; the new lines throw with "Copy mask takes about from the arguments, but none was given". The documented mask 0x3E with a list behaves as before.

I put the checks in copy$default and leave the constructor alone, because the mask is only known here and the message can name the field the mask got wrong. Falling back to the current value when an argument is null would be gentler, but it would hide the same mistake. The null check looks only at fields whose bit is clear, so a null passed for a kept field, the normal way to fill an unused argument, remains fine. A null already held by the source instance is also carried over without complaint. I leave items out because a null list is a legitimate value there.

One visible consequence is that a mask of -1, which keeps everything today, is now refused because of its high bits; 0x3F is the proper way to say that. I expect no caller relies on -1, but that still has to be checked. Tests should pin down both messages, a null list accepted with 0x3E, nulls accepted for all arguments with 0x3F, and a null map, set, map2 or set2 rejected when its own bit is clear.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Inputs {
+    // every bit that copy$default understands, one per field
+    private static final int ALL_FIELDS = 0x3F;
+
     public final Map about;
     public final List items;
     public final Set own;
@@ -29,10 +32,25 @@
         this.refreshed = z;
     }
 
+    private static void requireGiven(int mask, int bit, Object value, String name) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException("Copy mask takes " + name + " from the arguments, but none was given");
+        }
+    }
+
     // each set bit of the mask keeps the current value instead of the given one
     public static Inputs copy$default(Inputs inputs, List list, LinkedHashMap map, LinkedHashSet set, LinkedHashMap map2, Set set2, int i) {
         // Example: mask 0x3E sets every bit except 1, so only items is taken from list and all
         // other fields, refreshed included, are kept.
+        int unknown = i & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: 0x" + Integer.toHexString(unknown));
+        }
+        // items is not checked: a null list is a valid value for it.
+        requireGiven(i, 2, map, "about");
+        requireGiven(i, 4, set, "own");
+        requireGiven(i, 8, map2, "profiles");
+        requireGiven(i, 0x10, set2, "pending");
         List items = (i & 1) != 0 ? inputs.items : list;
         Map about = (i & 2) != 0 ? inputs.about : map;
         Set own = (i & 4) != 0 ? inputs.own : set;
